The gas pair and the set pair of a measured-gas setting are edited separately: one path validates the gas pair, the other sets the set pair. Yet the only way to undo edits is to revert the whole setting, which throws away both pairs together. Undoing a wrong set value therefore also discards a gas value the user meant to keep. Callers also cannot ask which pair differs from what was read, only whether something changed.

Please make it possible to restore either pair on its own and to ask whether each pair differs from the last read.

The command keeps five values from the last read in params: the gas index, the gas type, the gas value, the set gas type and the set gas value. It keeps the four editable ones again in fields. validateGas writes the gas pair, and on a failed check it copies the same mode and value into the set pair. applySetGas writes only the set pair. Both end in updateChangeFlags, which sets typeChanged for the gas pair, setGasChanged for the set pair, and changed when either is true. So the class already tracks the two pairs separately.

That separation never reaches callers. The pair flags are private and have no getters, and the only undo is revertItem. It ignores its index, copies all four values back from params and clears changed. The table view edits the pairs with separate calls, validateGas with mode 0 or 1 and applySetGas with mode 0 or 1, so the user works on them one at a time. Undo can only cover both.

revertItem also leaves stale state. It clears changed but does not touch typeChanged or setGasChanged, so those two keep whatever the last edit left. That does no harm while nothing reads them. It would matter as soon as callers can ask about each pair.

I want two revert operations and two queries. revertGas restores gasType and gasValue from params and leaves the set pair as edited. revertSetGas does the reverse. Both finish with updateChangeFlags, so changed stays correct: reverting one pair while the other still differs leaves changed true. isGasChanged and isSetGasChanged compare each pair with params.

I considered having the queries return the stored typeChanged and setGasChanged flags. That ties the answer to every path keeping those flags current. parseResponse refills params on a get and on a set acknowledgement without touching the pair flags, so a stored flag could be stale right after a read. Comparing with params each time cannot go stale. updateChangeFlags can then use the two queries, so there is one definition of "this pair differs" instead of two. The queries need params to be filled, as every edit path already does, and the header comment will say so.

The four params reads are copied in updateChangeFlags, getChangedItems and revertItem, each with the same casts. The new revert methods would copy them again. I am adding four private helpers, paramGasType, paramGasValue, paramSetGasType and paramSetGasValue, which read positions 1 to 4 with the existing casts. All three places and the new methods use them. I am not naming them readGasType and so on, because getChangedItems already has locals with those names and shared names would make that method harder to read.

revertItem becomes a call to revertGas then revertSetGas, followed by changed = false. The values restored are the same as today, in the same order: gas type, gas value, set type, set value. When params is empty it still fails on the first read at position 1. The difference is that updateChangeFlags now runs, so typeChanged and setGasChanged are cleared with changed instead of going stale. Nothing outside the class can read those private fields. The explicit changed = false is redundant after both reverts, but it keeps the method's promise visible where it is made.

getChangedItems keeps its behaviour. It still builds at most one item, with the command byte as index and the four local values followed by the four read values as extra. Only the four local reads change, to the helpers. The review page relies on that single item when it checks paramItems and calls revertItem with a position, so I am not splitting it into one item per pair. That would change the item count the page sees.

Here is an example with a read of [2, 2, 100, 2, 100] and a failed check on validateGas(1, 50). Today this gives gasType 4, gasValue 50, setGasType 4, setGasValue 50, and changed is true. The only undo, revertItem, returns all four to 2, 100, 2 and 100. With the new methods, revertSetGas gives setGasType 2 and setGasValue 100, and gasType 4 and gasValue 50 stay. isGasChanged is true, isSetGasChanged is false, changed stays true, and getChangedItems still returns one item, with extra 4, 50, 2, 100, 2, 100, 2, 100.

A second example: with the same read, applySetGas(0, 120) gives setGasType 2 (the gas index) and setGasValue 120. Only isSetGasChanged is true. revertSetGas restores 2 and 100, and then changed is false and getChangedItems returns an empty list. Today the same result needs revertItem, which would also wipe any gas pair edit made in between.

Some edge cases. Calling revertGas when the gas pair already matches params is harmless: it writes the same values back and recomputes the flags. gasIndex is never touched by either revert, as revertItem already promises, so isTypeMatched and isGetTypeMatched keep answering against the read index. gasCheckOk is not reset by a revert. It describes the last validateGas call, and reverting does not run the check again.

Callers see four new public methods: revertGas, revertSetGas, isGasChanged and isSetGasChanged. They do not see that revertItem now clears the pair flags as well as changed, since those flags are private. Everything else stays the same for them: the frame layout built by buildFrame, how parseResponse fills params, the getters the review page and the table view read, and the single changed item.

A test should read [2, 2, 100, 2, 100] through parseResponse and then cover three cases. After a failed validateGas and then revertSetGas, the set pair is back at 2 and 100, the gas pair is still 4 and 50, and changed is true. After applySetGas and then revertSetGas, changed is false and getChangedItems is empty. After editing both pairs, revertGas alone leaves isSetGasChanged true and isGasChanged false. The test should also check that revertItem still restores all four values and leaves changed false, and that calling either query before any get fails just as the edit paths do.

@@ -4,8 +4,9 @@
  * then edit the fields and recompute changed against params. validateGas asks DefaultLamGasManager
  * to check the new gas pair, and when that check fails it copies the same mode and value into the
  * set pair. buildFrame(false) packs both pairs into the payload, and getChangedItems reports them
- * when they differ from the read values. The edit paths and getChangedItems read params, so a get
- * must succeed first.
+ * when they differ from the read values. revertGas and revertSetGas undo one pair at a time, and
+ * isGasChanged and isSetGasChanged tell which pair differs from the read values. The edit, revert
+ * and query paths and getChangedItems read params, so a get must succeed first.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -54,11 +55,27 @@
     }
 
     private void updateChangeFlags() {
-        // Compares against params positions 1 to 4, so it fails if no get has filled params. The
-        // casts rely on the Byte and Short objects that parseResponse adds.
-        typeChanged = (short) params.get(2) != gasValue || (byte) params.get(1) != gasType;
-        setGasChanged = (short) params.get(4) != setGasValue || (byte) params.get(3) != setGasType;
+        // Compares against params positions 1 to 4, so it fails if no get has filled params.
+        typeChanged = isGasChanged();
+        setGasChanged = isSetGasChanged();
         changed = typeChanged || setGasChanged;
+    }
+
+    // The read helpers cast the Byte and Short objects that parseResponse adds to params.
+    private byte paramGasType() {
+        return (byte) params.get(1);
+    }
+
+    private short paramGasValue() {
+        return (short) params.get(2);
+    }
+
+    private byte paramSetGasType() {
+        return (byte) params.get(3);
+    }
+
+    private short paramSetGasValue() {
+        return (short) params.get(4);
     }
 
     /**
@@ -67,6 +84,21 @@
      */
     public boolean isTypeMatched() {
         return gasIndex == setGasType;
+    }
+
+    /**
+     * True when the gas pair differs from the last read values, whichever edit produced the
+     * difference. Needs a successful get first.
+     */
+    public boolean isGasChanged() {
+        return paramGasValue() != gasValue || paramGasType() != gasType;
+    }
+
+    /**
+     * True when the set pair differs from the last read values. Needs a successful get first.
+     */
+    public boolean isSetGasChanged() {
+        return paramSetGasValue() != setGasValue || paramSetGasType() != setGasType;
     }
 
     public boolean validateGas(int mode, short value) {
@@ -99,6 +131,26 @@
         updateChangeFlags();
     }
 
+    /**
+     * Restores only the gas pair from the last read and recomputes the flags, so the set pair
+     * keeps its edit and changed stays true while the set pair still differs.
+     */
+    public void revertGas() {
+        gasType = paramGasType();
+        gasValue = paramGasValue();
+        updateChangeFlags();
+    }
+
+    /**
+     * Restores only the set pair from the last read and recomputes the flags, so the gas pair
+     * keeps its edit and changed stays true while the gas pair still differs.
+     */
+    public void revertSetGas() {
+        setGasType = paramSetGasType();
+        setGasValue = paramSetGasValue();
+        updateChangeFlags();
+    }
+
     @Override
     public CommandFrame buildFrame(boolean get) {
         if (get) {
@@ -119,10 +171,10 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
-        byte readGasType = (byte) params.get(1);
-        short readGasValue = (short) params.get(2);
-        byte readSetGasType = (byte) params.get(3);
-        short readSetGasValue = (short) params.get(4);
+        byte readGasType = paramGasType();
+        short readGasValue = paramGasValue();
+        byte readSetGasType = paramSetGasType();
+        short readSetGasValue = paramSetGasValue();
         // Any difference yields a single item. Its extra array holds the four local values
         // followed by the four read ones, widened to int, and its index is the command byte.
         // itemTags stays empty.
@@ -173,12 +225,10 @@
 
     @Override
     public void revertItem(int index) {
-        // Restores all four editable values from params whatever the index, and leaves gasIndex as
-        // it is.
-        gasType = (byte) params.get(1);
-        gasValue = (short) params.get(2);
-        setGasType = (byte) params.get(3);
-        setGasValue = (short) params.get(4);
+        // Restores both pairs from params whatever the index, and leaves gasIndex as it is. The
+        // pair flags are cleared along with changed.
+        revertGas();
+        revertSetGas();
         changed = false;
     }
 
